Several permission checks in the list and shop admin tests are vague or incomplete. Another user's delete is said to leave the list, but only its members are counted. Two removal routes share one count, and so do the owner's two refused ranking calls. A failed demote ends in an empty query result instead of a wrong score. A failing admin page is not named, and the owner reopening a closed shop is never tried. Each of these rules should be checked on its own, and a failure should say in words which rule broke.

These two tests state rules about who may change a list or a shop, mostly in comments, and then compare a bare number or word from a table. When such a comparison fails, the reader gets an expected and an actual value and a line number. The text that explains the rule stays in the source. I want the rule itself in the failure text. Going through the checks with that in mind also shows places where the comment promises more than the assertion verifies.

The clearest gap is the delete by another user. The comment says it leaves the list and its members, yet the only check after it is that ListMember still holds 2 rows for the list. A delete that dropped the ItemList row and left the members behind would pass at that point. Something further down would probably trip over the missing list, but far from the cause. I count the ItemList row right after the call and expect 1, next to the existing count of 2 members.

The two removal routes have a related problem. The call with add=false targets p1 and remove_from_list targets p2, and a single count follows both. If either route ignored ownership, the count would be 1 in both cases, so the message "expected:<2> but was:<1>" cannot tell them apart. With a count after each call, a leak through the first route fails before the second one runs, and the message names the route.

The refused ranking calls run in a loop over promote and feature, with one count after the loop. The redirect pattern already contains the operation, so a missing refusal is easy to place. What is not easy to place is a call that redirects to the 403 page and still writes to the row. I move the count into the loop, with the operation in its message. I keep the query as it is rather than read the score directly, because the condition score<>0 also accepts a score that is null. A direct comparison with 0 would quietly demand more of a list that nobody has ranked.

After the admin's turn the situation is different, because the present query there already requires score=0 in its WHERE clause. That is a poor place for an expectation. Suppose demote does nothing and the score is still 1000000: the query matches no row, and queryForObject throws an exception about the result size before assertEquals is reached. With the score and the status read separately, the same fault reads "an admin's demote must return the score to 0 expected:<0> but was:<1000000>". Both reads stay after the feature call, so they demand exactly what the single query demands now, and a feature call that raised the score again would still be caught.

The loop over the admin pages asserts only that the status is OK. If /orders/old answered 404, the failure would say "Status expected:<200> but was:<404>" and leave the reader to work out which of the six suffixes was in play. The status matcher takes no message of its own, so I read the status from the response and compare it with 200 in an assertion that carries the path. The requirement is the same, and the failure text then ends the path with /admin/orders/old.

For the shop status, the comment says the owner closes and opens, but the only open by the owner comes after suspending, where it has to be ignored. The allowed reopening is never exercised. The suspend step is also not read back before that open. If suspending silently failed and the open then worked, the test would report OPEN in place of SUSPENDED and appear to blame the wrong rule.

I let the owner walk through closed, open, closed and suspended, reading the status after every step. Closed appears twice on purpose: the present test suspends a closed shop, and going straight from open to suspended would lose that transition. The expected value is the path word in upper case, which matches the values the test already compares for all three words. The refused open and the admin's open follow as before, each with its own message.

I considered a shared helper that runs a count and takes a message, since the queries are repetitive. It would shorten a few lines, but it would hide the SQL that makes these checks readable where they stand, and the three-argument form of assertEquals does the job without a new import.

The one step that asks something new of the application is the owner opening a closed shop. The comment states that rule, so it should hold, but it still has to be confirmed by running the test. The extra ItemList count and the early read of SUSPENDED follow from what later steps probably rely on already. No existing expectation is given up, and the two comments that describe a combined check need new wording to stay true.

@@ -157,14 +157,20 @@
         mvc.perform(get("/list/" + list + "/items")).andExpect(content().string(containsString("Jug " + hsid)));
         // another user's delete leaves the list and its members
         mvc.perform(get("/list/" + list + "/delete").session(signup(null)));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list=?", Integer.class, list));
+        assertEquals("another user's delete must leave the list", Integer.valueOf(1),
+                jdbc.queryForObject("SELECT count(*) FROM ItemList WHERE id=?", Integer.class, list));
+        assertEquals("another user's delete must leave the list's members", Integer.valueOf(2),
+                jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list=?", Integer.class, list));
         // nor may they take items out of it
         MockHttpSession o = signup(null);
         // add=false on the ajax endpoint removes an item, so this call and remove_from_list are
         // two removal routes, and neither changes a list owned by someone else.
         mvc.perform(post("/ajax/add/collection").session(o).with(csrf()).param("list", list).param("item", p1).param("add", "false"));
+        assertEquals("another user's add=false must leave the list's members", Integer.valueOf(2),
+                jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list=?", Integer.class, list));
         mvc.perform(post("/ajax/remove_from_list").session(o).with(csrf()).param("list", list).param("item", p2));
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list=?", Integer.class, list));
+        assertEquals("another user's remove_from_list must leave the list's members", Integer.valueOf(2),
+                jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list=?", Integer.class, list));
         // the new-collection pop-up sends the item's pid as a parameter to /add/new_list, or in the path
         mvc.perform(get("/add/new_list?op=create").session(s).param("pid", p2).param("_t_", "1")).andExpect(content().string("success"));
         mvc.perform(get("/add/new_list/" + p1 + "?op=create").session(s).param("_t_", "1")).andExpect(content().string("success"));
@@ -173,18 +179,25 @@
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM ListMember m JOIN ItemList l ON l.id=m.list WHERE l.submitBy=? AND l.id<>?",
                 Integer.class, uid(s), list));
         // only a site admin ranks and features lists, not their owners
-        for (String op : new String[] { "promote", "feature" })
+        for (String op : new String[] { "promote", "feature" }) {
             mvc.perform(get("/list/" + list + "/" + op).session(s)).andExpect(redirectedUrlPattern("/errors/403.html?page=list/*/" + op + "&error_id=*"));
-        // Both refused calls leave score at 0 and status not FEATURED.
-        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM ItemList WHERE id=? AND (score<>0 OR status='FEATURED')", Integer.class, list));
+            // Each refused call leaves the list without a score and its status not FEATURED.
+            assertEquals("the owner's refused " + op + " must not rank or feature the list", Integer.valueOf(0),
+                    jdbc.queryForObject("SELECT count(*) FROM ItemList WHERE id=? AND (score<>0 OR status='FEATURED')",
+                            Integer.class, list));
+        }
         MockHttpSession admin = signup("admin");
         mvc.perform(get("/list/" + list + "/promote").session(admin)).andExpect(redirectedUrl("/admin/featured/lists"));
         // Promote sets the score to 1000000 and redirects to the featured-lists admin page.
         assertEquals(Integer.valueOf(1000000), jdbc.queryForObject("SELECT score FROM ItemList WHERE id=?", Integer.class, list));
         mvc.perform(get("/list/" + list + "/demote").session(admin));
         mvc.perform(get("/list/" + list + "/feature").session(admin));
-        // Demote returns the score to 0 and feature sets status FEATURED; one query checks both.
-        assertEquals("FEATURED", jdbc.queryForObject("SELECT status FROM ItemList WHERE id=? AND score=0", String.class, list));
+        // Demote returns the score to 0 and feature sets status FEATURED; each is read on its own,
+        // so a wrong score is reported with its value.
+        assertEquals("an admin's demote must return the score to 0", Integer.valueOf(0),
+                jdbc.queryForObject("SELECT score FROM ItemList WHERE id=?", Integer.class, list));
+        assertEquals("an admin's feature must set the list's status", "FEATURED",
+                jdbc.queryForObject("SELECT status FROM ItemList WHERE id=?", String.class, list));
         // The owner's copy gets a new id, again taken from the redirect, and carries both members.
         String copy = mvc.perform(get("/list/" + list + "/copy").session(s)).andReturn().getResponse().getRedirectedUrl().substring("/list/".length());
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT count(*) FROM ListMember WHERE list=?", Integer.class, copy));
@@ -207,7 +220,8 @@
         String pid = item(s, hsid, "Plate", "crafts");
         // Each admin page, the empty suffix being the dashboard, must return 200 for the owner.
         for (String page : new String[] { "", "/items", "/orders", "/orders/old", "/subscriptions", "/order_summary" })
-            mvc.perform(get(a + page).session(s)).andExpect(status().isOk());
+            assertEquals("the owner must be able to open " + a + page, 200,
+                    mvc.perform(get(a + page).session(s)).andReturn().getResponse().getStatus());
         mvc.perform(fileUpload(a + "/edit").file(jpeg(200)).session(s).with(csrf()).param("_t_", "1").param("shop_name", "Renamed"))
                 .andExpect(redirectedUrl(a));
         assertEquals("Renamed", jdbc.queryForObject("SELECT shop_name FROM Shop WHERE sid=?", String.class, sid));
@@ -219,15 +233,21 @@
                 .andExpect(content().string(containsString("name=\"item_check\" value=\"" + pid + "\" checked>"))).andExpect(content().string(containsString("type=\"submit\"")));
         // the owner closes and opens; a suspended shop opens again only by an admin
         String status = "SELECT status FROM Shop WHERE sid=?";
-        mvc.perform(get(a + "/set/closed").session(s));
-        assertEquals("CLOSED", jdbc.queryForObject(status, String.class, sid));
-        mvc.perform(get(a + "/set/suspended").session(s));
+        // Each of the owner's steps is read back at once. Closed comes twice, so that open and
+        // suspended are both reached from a closed shop.
+        for (String to : new String[] { "closed", "open", "closed", "suspended" }) {
+            mvc.perform(get(a + "/set/" + to).session(s));
+            assertEquals("the owner must be able to set the shop to " + to, to.toUpperCase(),
+                    jdbc.queryForObject(status, String.class, sid));
+        }
         mvc.perform(get(a + "/set/open").session(s));
         // The owner could set suspended, but the owner's later open is ignored and the status
         // stays SUSPENDED; the admin's open then succeeds.
-        assertEquals("SUSPENDED", jdbc.queryForObject(status, String.class, sid));
+        assertEquals("the owner must not be able to open a suspended shop", "SUSPENDED",
+                jdbc.queryForObject(status, String.class, sid));
         mvc.perform(get(a + "/set/open").session(signup("admin")));
-        assertEquals("OPEN", jdbc.queryForObject(status, String.class, sid));
+        assertEquals("an admin must be able to open a suspended shop", "OPEN",
+                jdbc.queryForObject(status, String.class, sid));
         mvc.perform(get(a + "/add/photo").session(s)).andExpect(content().string(containsString("action='/shop/" + hsid + "/admin/add/photo?")));
         mvc.perform(fileUpload(a + "/add/photo").file(jpeg(200)).session(s).with(csrf()).param("description", "Store"));
         // A shop photo is stored as a Media row of type shop keyed by the shop's sid.
